The search results list assumes that a section showing its "more" preview always has enough entries to fill it. When a section is shorter, or its list has not arrived yet, the adapter still reports the full preview size, so the footer can appear twice or a lookup can fail. The same position arithmetic is also spelled out separately for each combination of section states. We want one consistent rule: a preview never takes more rows than its list holds, a section without a list takes none, and every row maps to one entry. Sections long enough to fill their preview must look and behave exactly as now.

The adapter shows two lists one after the other, and each can be in a preview state. For email that state is STATUS_LOCAL_HAVE_MORE, for attachments STATUS_ATTACHMENT_HAVE_MORE. A preview should show the header, a few results and the footer, which is the last element of the list. getCount and getItem must agree on this layout, because every position below the count has to resolve to a model.

Today they agree only when the lists are long enough. In a preview state getCount adds a constant, 3+2 for email and 1+2 for attachments, and never looks at the list. getItem then trusts that constant: early positions index the list directly and the closing position is counted back from the end. Nothing checks that these two ranges stay apart, or that the direct indices exist.

Take status 0x102 with an email list of four elements: a header, two results and a footer. The present getCount returns 5. Position 3 passes the position <= 3 test and returns index 3, the footer. Position 4 computes 4 - (4 - 3) and also returns index 3, so the footer is drawn twice. With three elements, position 3 asks for index 3 of a three-element list and throws.

The attachment side has the same flaw and one more. A two-element list in its preview state gets three rows, with positions for index 0, index 1 and then 2 - 1, which is index 1 again. If the list is still null, the default branch of getCount handles it, but the preview branch adds three rows anyway. With two email elements under status 0x204 and no attachment list, getCount gives 5 and position 2 dereferences null.

That last case looks reachable. The search fragment calls setList with null for the attachment list and a status in the same call, so the status word and the lists can arrive at different times. Whether that status ever carries the attachment preview bit before the attachments do still has to be checked. The adapter should not depend on the order, though, because it holds both pieces and can reconcile them itself.

There is also a quieter problem in the arithmetic. When email is previewed and attachments are shown in full, getItem subtracts SHOW_MAIL_SEARCH_RESULT_COUNT + SHOW_ATTACHMENT_SEARCH_RESULT_COUNT + 1. The right offset is the email preview size, 3+2. The two agree only because the attachment constant happens to be 1. If someone raised it to 2, the attachment section would start one index too early, and its first row would ask for index -1.

I could clamp the constants in getCount and add matching bounds checks in each branch of getItem. That would fix the short lists, but the layout would still be written out four times in getItem, once for each pairing of preview and full, plus once more in getCount. The misleading offset shows how those copies drift apart. I prefer to state the layout once and let both methods use it.

The rule is small. A section's row count is its list size, or the smaller of that size and the preview size when it is previewed, and a null list has size zero. Within a section, the last row maps to the last element and every other row maps to its own offset. For a full list the last offset already equals the last index, so full and previewed sections need no separate mapping. getCount becomes the sum of two section counts, and getItem picks the section and translates the offset.

For lists that fill their previews nothing moves. With status 0x202, twelve email elements and seven attachment elements, the present code gives 8 rows: positions 0 to 3 are email indices 0 to 3, position 4 is 12 - 1 = 11, positions 5 and 6 are attachment indices 0 and 1, and position 7 is 7 - 1 = 6. The new rule gives counts of 5 and 3 and the same eight indices. With email in any other state, the attachment offset is the email list size, as it is now.

For the short lists the results become sensible. Four email elements under 0x102 now give 4 rows, with the footer once at position 3. Three elements give 3 rows and no failing lookup. The two-element attachment preview gives 2 rows. The null attachment list under 0x204 gives just the two email rows. If attachments shown in full follow a four-element email preview, they start at position 4, directly under the email footer, instead of at position 5.

One side effect deserves stating. Both sections go through the same counting rule, so a null email list also counts as zero rows, where the full-list branch of getCount would throw today. I think that is right for a section without data, and it keeps the rule free of special cases. I would not add a null check to getItem, since a position inside the reported count can no longer reach a null list.

The click handling rests on the same assumption that the footer closes its list. It checks the last element's type and removes that element, with the index arithmetic repeated for both lists. I want those checks and removals to use shared helpers next to the mapping, so that the footer's place in the list is described in one area. The statuses set on a tap, the reported events and the redraws stay as they are. The last-element check still assumes a non-empty list, which holds because the tapped footer came from it.

Two comments have to follow the change. The class description says the preview is fixed whatever the length of the list, which stops being true, and the note on the preview sizes should call them upper limits. The public constants keep their names and values, because other code may rely on them. The helpers can be private, and the ones that need only a list can be static.

A test should pin down both ends. For long lists it should walk every position in all four pairings of preview and full and compare the resolved models with the indices above. For short ones it should use email previews of three, four and five elements, attachment previews of two and three, and a null attachment list in its preview state, checking that each position resolves and no element appears twice. Tapping the email footer of a four-element preview with neither account flag set should leave the three remaining email rows.

@@ -46,7 +46,8 @@
 
 /**
  * Positions run through the email section first and then the attachment section. While a section
- * is in its HAVE_MORE state it shows only a fixed preview, whatever the length of its list.
+ * is in its HAVE_MORE state it shows only a preview of limited size, or its whole list when that
+ * is shorter.
  */
 public class SearchAdapter extends BaseAdapter {
     /**
@@ -63,8 +64,8 @@
      */
     public static final String SEARCH_FLAG = "searchFlag";
     /**
-     * Preview sizes used in HAVE_MORE states. getCount adds two rows to each for the header and
-     * footer, so emails take 3+2=5 rows and attachments 1+2=3.
+     * Most results a section shows in its HAVE_MORE state. The header and footer come on top, so
+     * emails take at most 3+2=5 rows and attachments at most 1+2=3.
      */
     public static final int SHOW_ATTACHMENT_SEARCH_RESULT_COUNT = 1;
     public static final int SHOW_MAIL_SEARCH_RESULT_COUNT = 3;
@@ -246,28 +247,8 @@
 
     @Override
     public int getCount() {
-        // In a HAVE_MORE state a section adds its fixed preview count no matter how long its list
-        // is. Example: status 0x202 gives (3+2)+(1+2)=8 rows.
-        int count = 0;
-        switch (mStatus & STATUS_EMAIL_MASK) {
-            case STATUS_LOCAL_HAVE_MORE:
-                count = SHOW_MAIL_SEARCH_RESULT_COUNT + 2;
-                break;
-            default:
-                // Every other email state shows the whole list, headers and footers included.
-                count = mEmailList.size();
-                break;
-        }
-        switch (mStatus & STATUS_ATTACHMENT_MASK) {
-            case STATUS_ATTACHMENT_HAVE_MORE:
-                count += (SHOW_ATTACHMENT_SEARCH_RESULT_COUNT + 2);
-                break;
-            default:
-                // A null attachment list adds no rows, which leaves only the email rows.
-                count += mAttachmentList != null ? mAttachmentList.size() : 0;
-                break;
-        }
-        return count;
+        // Example: status 0x202 with 12 email and 7 attachment elements gives 5+3=8 rows.
+        return getEmailRowCount() + getAttachmentRowCount();
     }
 
     @Override
@@ -280,72 +261,58 @@
 
     @Override
     public Object getItem(int position) {
-        // Uses the same layout as getCount. In the HAVE_MORE email state, positions 0–3 map to
-        // list indices 0–3 (header plus three results). Position 4 maps to the list's last
-        // element, so the footer appears without the results in between, and attachment rows start
-        // at position 5.
-        SearchBaseModel model = null;
-        switch (mStatus & STATUS_EMAIL_MASK) {
-            case STATUS_LOCAL_HAVE_MORE:
-                if (position <= SHOW_MAIL_SEARCH_RESULT_COUNT) {
-                    model = mEmailList.get(position);
-                } else if (position < SHOW_MAIL_SEARCH_RESULT_COUNT + 2) {
-                    // For position 4 the index is size - (4 - 3) = size - 1, the last element.
-                    model = mEmailList.get(mEmailList.size() - (position - SHOW_MAIL_SEARCH_RESULT_COUNT));
-                } else {
-                    switch (mStatus & STATUS_ATTACHMENT_MASK) {
-                        case STATUS_ATTACHMENT_HAVE_MORE:
-                            // When attachments are also in HAVE_MORE, positions 5 and 6 take
-                            // attachment indices 0 and 1. Position 7 takes size - (7 - 6), the
-                            // last element.
-                            if (position <= SHOW_MAIL_SEARCH_RESULT_COUNT + 2 + SHOW_ATTACHMENT_SEARCH_RESULT_COUNT) {
-                                model = mAttachmentList.get(position - (SHOW_MAIL_SEARCH_RESULT_COUNT + 2));
-                            } else {
-                                model = mAttachmentList
-                                        .get(mAttachmentList.size()
-                                                - (position
-                                                        - (SHOW_MAIL_SEARCH_RESULT_COUNT + 2
-                                                                + SHOW_ATTACHMENT_SEARCH_RESULT_COUNT)));
-                            }
-                            break;
-                        default:
-                            // Otherwise the whole attachment list follows the five email rows,
-                            // with position 5 mapping to index 0.
-                            model = mAttachmentList.get(position
-                                    - (SHOW_MAIL_SEARCH_RESULT_COUNT + SHOW_ATTACHMENT_SEARCH_RESULT_COUNT + 1));
-                            break;
-                    }
-                }
-                break;
-            default:
-                // Outside the HAVE_MORE email state every email element is shown, so attachment
-                // positions are offset by the email list size.
-                if (position < mEmailList.size()) {
-                    model = mEmailList.get(position);
-                } else {
-                    switch (mStatus & STATUS_ATTACHMENT_MASK) {
-                        case STATUS_ATTACHMENT_HAVE_MORE:
-                            // Offsets 0 and 1 reach the attachment header and first result. Offset
-                            // 2 maps to size - (2 - 1), the last element. Example: with 10 emails
-                            // and 6 attachments, positions 10, 11 and 12 map to attachment indices
-                            // 0, 1 and 5.
-                            if (position - mEmailList.size() <= SHOW_ATTACHMENT_SEARCH_RESULT_COUNT) {
-                                model = mAttachmentList.get(position - mEmailList.size());
-                            } else {
-                                model = mAttachmentList.get(mAttachmentList.size()
-                                        - (position - mEmailList.size() - SHOW_ATTACHMENT_SEARCH_RESULT_COUNT));
-                            }
-                            break;
-                        default:
-                            model = mAttachmentList.get(position - mEmailList.size());
-                            break;
-                    }
-
-                }
-                break;
-        }
-
-        return model;
+        // Email rows come first and attachment offsets start right after them. Example: status
+        // 0x202 with 12 email and 7 attachment elements maps positions 0 to 4 to email indices
+        // 0, 1, 2, 3 and 11, and positions 5 to 7 to attachment indices 0, 1 and 6.
+        int emailRows = getEmailRowCount();
+        if (position < emailRows) {
+            return mEmailList.get(getListIndex(mEmailList, position, emailRows));
+        }
+        return mAttachmentList.get(getListIndex(mAttachmentList, position - emailRows, getAttachmentRowCount()));
+    }
+
+    /**
+     * Rows the email section takes. LOCAL_HAVE_MORE is the only email state shown as a preview.
+     */
+    private int getEmailRowCount() {
+        return getRowCount(mEmailList, (mStatus & STATUS_EMAIL_MASK) == STATUS_LOCAL_HAVE_MORE,
+                SHOW_MAIL_SEARCH_RESULT_COUNT);
+    }
+
+    private int getAttachmentRowCount() {
+        return getRowCount(mAttachmentList, (mStatus & STATUS_ATTACHMENT_MASK) == STATUS_ATTACHMENT_HAVE_MORE,
+                SHOW_ATTACHMENT_SEARCH_RESULT_COUNT);
+    }
+
+    /**
+     * A preview takes its results plus a header and a footer row, but never more rows than the
+     * list has elements. Any other section shows its whole list, and a null list takes no rows.
+     */
+    private static int getRowCount(List<SearchBaseModel> list, boolean isPreview, int previewResults) {
+        int size = list != null ? list.size() : 0;
+        return isPreview ? Math.min(size, previewResults + 2) : size;
+    }
+
+    /**
+     * Maps a row offset inside a section to its list index. The section's last row is always the
+     * list's last element, so a preview ends with the footer and skips the results in between.
+     */
+    private static int getListIndex(List<SearchBaseModel> list, int offset, int rowCount) {
+        return offset == rowCount - 1 ? list.size() - 1 : offset;
+    }
+
+    /**
+     * A section's footer, when it has one, is the last element of its list.
+     */
+    private static boolean endsWithFooter(List<SearchBaseModel> list) {
+        return list.get(list.size() - 1).type == FOOTER_TYPE;
+    }
+
+    /**
+     * Drops the last element in place. Call it only when endsWithFooter holds.
+     */
+    private static void removeFooter(List<SearchBaseModel> list) {
+        list.remove(list.size() - 1);
     }
 
     @Override
@@ -571,7 +538,7 @@
                 SearchHeaderOrFooterModel footModel = (SearchHeaderOrFooterModel) model;
                 switch (footModel.subType) {
                     case SUB_TYPE_EMAIL:
-                        if (mEmailList.get(mEmailList.size() - 1).type == FOOTER_TYPE) {
+                        if (endsWithFooter(mEmailList)) {
                             switch (mStatus & STATUS_EMAIL_MASK) {
                                 case STATUS_LOCAL_HAVE_MORE:
                                     // Reports one of four events depending on mType. Any other
@@ -602,7 +569,7 @@
                                         mStatus = (mStatus & STATUS_ATTACHMENT_MASK) + STATUS_REMOTE_NO_SEARCH;
                                     } else {
                                         mStatus = (mStatus & STATUS_ATTACHMENT_MASK) + STATUS_LOCAL_NO_MORE;
-                                        mEmailList.remove(mEmailList.size() - 1);
+                                        removeFooter(mEmailList);
                                     }
                                     notifyDataSetChanged();
 
@@ -627,7 +594,7 @@
                                 case STATUS_REMOTE_NO_MORE:
                                     // No more remote mail: the footer element is removed from the
                                     // list and the status stays as it is.
-                                    mEmailList.remove(mEmailList.size() - 1);
+                                    removeFooter(mEmailList);
                                     notifyDataSetChanged();
                                     break;
                                 default:
@@ -640,11 +607,11 @@
                         // HAVE_MORE does the status become STATUS_ATTACHMENT_NO_MORE and the
                         // footer get removed, so getCount drops the 3-row preview and shows the
                         // whole attachment list.
-                        if (mAttachmentList.get(mAttachmentList.size() - 1).type == FOOTER_TYPE) {
+                        if (endsWithFooter(mAttachmentList)) {
                             KingsoftAgent.onEventHappened("WPSMAIL_MAIL_SEARCH_02");
                             if ((mStatus & STATUS_ATTACHMENT_MASK) == STATUS_ATTACHMENT_HAVE_MORE) {
                                 mStatus = (mStatus & STATUS_EMAIL_MASK) + STATUS_ATTACHMENT_NO_MORE;
-                                mAttachmentList.remove(mAttachmentList.size() - 1);
+                                removeFooter(mAttachmentList);
                                 notifyDataSetChanged();
                             }
                         }
